Artifact identifiers are built from slice, slice index, kind and source range, and nothing checks that they are distinct. Two units that agree in all four parts get the same identifier, and so do their descriptor, backend node and plan identifiers. The emitter result should report which artifact identifiers collide and whether all are distinct, so callers can detect ambiguous identifiers before relying on them.

Each artifact in this result gets its identifier from its emitted unit. The format is the slice name, the slice index, the kind name and the start and end of the source range, joined as SLICE:index:KIND:start-end. The descriptor, backend node and construction plan identifiers then append "#node", "#backend" and "#construct". Nothing checks that the artifact identifiers are distinct. Two prepared units that agree in all four parts therefore share one identifier at every stage. The coverage checks only compare list sizes, so they pass when identifiers collide. A caller that keys constructed nodes or diagnostics by plan id would merge two units without any sign of it.

I want the result itself to answer this. It owns the artifact list and knows how the identifiers are chained. I'm adding two public queries next to the existing coverage checks. One returns the artifact identifiers that occur more than once. The other says whether that list is empty. Checking only artifact ids is enough, because every later identifier is the artifact id plus a fixed suffix, so later ids collide exactly when artifact ids do. I considered making collisions force requiresCompatibilitySourceFallback. That would change what the AST construction result reports today, and it probably reads that flag. It also isn't clear that a collision should block lowering. So the fallback logic stays as it is, and the new queries only report.

The duplicate list is computed on each call from the stored artifacts. Ids are added to a HashSet of seen ids, and any id whose add fails goes into a LinkedHashSet. That way an id repeated three times is listed once, and the order is the order in which each id first repeats. The result is copied into an ArrayList and wrapped unmodifiable, matching how every other list here is exposed. An empty result gives an empty list, and hasDistinctArtifactIds is then true. The imports need HashSet, LinkedHashSet and Set. I'm leaving the createArtifactId comment saying nothing there checks uniqueness as it is; it is still true of that method.

For example, take two statement units, both with slice S, slice index 3, kind K and source range 40 to 52. Today getArtifactCount is 2 and every coverage check is true. Both plans carry "S:3:K:40-52#node#backend#construct", and nothing signals the clash. With the new queries, getDuplicateArtifactIds returns a one-element list holding "S:3:K:40-52", and hasDistinctArtifactIds is false. If the second unit's range were 40 to 53 instead, the list would be empty and the answer true.

A test should cover three cases. An empty prepared work gives an empty duplicate list. A unit repeated three times yields its id exactly once. A duplicate declaration and a duplicate statement are reported in combined-list order, declarations first. The test should also confirm that requiresCompatibilitySourceFallback is unaffected by collisions.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emitter-result boundary after prepared backend work exists.
@@ -548,6 +551,41 @@
 	}
 
 	/**
+	 * Artifact identifiers that occur more than once, each listed once, in the order in which
+	 * they first repeat.
+	 *
+	 * <p>
+	 * Descriptor, backend node and plan identifiers extend the artifact identifier by a fixed
+	 * suffix, so they collide exactly when the artifact identifiers collide.
+	 *
+	 * @return duplicated artifact identifiers, empty if all are distinct
+	 */
+	public List<String> getDuplicateArtifactIds()
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (Artifact artifact: artifacts)
+		{
+			String artifactId = artifact.getArtifactId();
+			if (!seen.add(artifactId))
+			{
+				duplicates.add(artifactId);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(duplicates));
+	}
+
+	/**
+	 * Returns whether no two artifacts share an identifier.
+	 *
+	 * @return {@code true} if all artifact identifiers are distinct
+	 */
+	public boolean hasDistinctArtifactIds()
+	{
+		return getDuplicateArtifactIds().isEmpty();
+	}
+
+	/**
 	 * Returns whether the source-owned compatibility fallback must stay required.
 	 *
 	 * @return {@code true} if any stage does not cover the previous one, or the
